Picked files and upload zips break when two files share a name. Picking a second document with the same display name, such as two "IMG_0001.jpg" from different folders, overwrites the first copy in the cache, so a path handed out earlier now holds the other file. Zipping files with repeated names fails outright and leaves a half-written zip behind. The picked copies also pile up in the cache forever. Each pick should keep its own copy under its real file name, zips should hold every file, failed work should leave nothing behind, and old copies should be cleared.

Today `getFileAbsolutePath` turns a content uri into a readable path. It asks the resolver for `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()`, and copies the stream into `cacheDir/picked/<name>`. Every pick lands in that one flat folder, keyed only by its display name. Display names are not unique. Camera apps, scanners and download folders all produce names like "IMG_0001.jpg" or "document.pdf". Screens such as the settle screen collect several picked paths into a list and later zip and upload them. If a user picks two different files with the same display name, the second `FileOutputStream` truncates and rewrites the first copy. The earlier path string in the list now points at the second file's bytes, so the same content is uploaded twice and the first document is silently lost.

The zip side has a matching weakness. `doFilesToZip` calls `zip.putNextEntry(new ZipEntry(bean.getName()))` for every bean. A zip cannot hold two entries with the same name, so the second "invoice.pdf" makes `putNextEntry` throw a `ZipException`. That is an `IOException`, so the catch prints it and returns false. By then the try-with-resources has already closed the stream over a zip holding only the entries written so far, and that file stays in the cache dir under `zipFileName`. For the input "invoice.pdf", "invoice.pdf", "receipt.pdf", the method today returns false and leaves a one-entry zip behind. I want it to return true with entries "invoice.pdf", "invoice (1).pdf" and "receipt.pdf".

Two more gaps sit in the same copying code. If neither the display name nor the last path segment gives anything, `getFileNameFromPath` returns "", and `new File(dir, "")` is the `picked` directory itself. Opening a `FileOutputStream` on a directory fails, so a readable uri is reported as unreadable for no good reason. When the resolver hands back a null stream, the output stream has already been opened. An empty file therefore stays in the cache even though the method returns null. The same happens when the copy fails partway, which leaves a truncated file.

For picked copies I could make the file name unique, for example "IMG_0001 (1).jpg", the same way the zip needs it. I would rather keep the file name exact. Callers probably derive what they show and upload from the path. `getFileNameFromPath` is used that way on the pdf list screen, so a rename would leak into what the user sees. The cleaner fix is to give every pick its own folder under `picked` and keep the display name unchanged inside it. Two picks of "IMG_0001.jpg" then become `picked/<stamp>-0/IMG_0001.jpg` and `picked/<stamp>-1/IMG_0001.jpg`. Both keep their name, and neither touches the other.

To make that folder I take the current time as a stamp and try `mkdir` on "<stamp>-0", "<stamp>-1" and so on. `mkdir` returns false when the folder already exists, so the first true result is a folder nobody else owns. I stop after a hundred tries and return null rather than spin forever if the cache dir cannot be written. A null folder makes `getFileAbsolutePath` return null, which already means the uri could not be read. The parent `picked` folder is still made with `mkdirs` first, as it is now.

Giving every pick its own folder makes the cache grow faster than today's overwrite did, and today's folder already grows without bound. So when a new pick folder is made, I first clear anything under `picked` whose `lastModified` is older than a day. That applies to old per-pick folders and also to the flat files the current scheme left behind. A day is far longer than a pick-and-upload flow lasts, so a path still in use should not vanish underneath a screen. That is probably true of every caller, since they use the path within the same session. The age goes into a named constant so it can be read and changed in one place. Deleting a folder needs a small recursive delete, because each pick folder holds a file.

For the name, I now run the display name, or the path segment fallback, through `getFileNameFromPath` before checking it for emptiness. If it is still empty, I use "file". `getFileNameFromPath(null)` already returns "", so a null display name together with a null last segment ends up as "file" and no longer as the bare directory.

The copy itself keeps the same try-with-resources over the input and output streams. It now records whether the bytes were actually copied. A null input stream, an `IOException` or a `SecurityException` leave that flag false. Clearing the flag in the catch also covers a failure while the streams close after the copy. When the flag is false, I delete the whole pick folder and return null. A failed pick then leaves nothing behind, and the null result stays what callers get today. When it succeeds, the return is `file.getAbsolutePath()` as before, only one folder deeper.

For the zip I keep a `HashSet` of entry names already written. Each bean's name passes through a helper that returns the name unchanged the first time it is seen. For later copies it returns "base (n).ext" with the first free n. The extension is the part from the last dot, but only when that dot lies after the first character of the last path segment. I check this by comparing the dot against `lastIndexOf('/') + 1`. A name without a dot, like "notes", becomes "notes (1)", and a dot-file like ".env" becomes ".env (1)" and not " (1).env". The check against the set also covers a later clash with a made-up name. For "a (1).pdf", "a.pdf", "a.pdf", the third entry cannot reuse "a (1).pdf" and becomes "a (2).pdf".

When the zip still fails for another reason, such as an unreadable source file, the catch deletes the zip file before returning false. At that point try-with-resources has already closed the stream, so the delete works. SettleActivity calls `doFilesToZip` without checking its result before it uploads the zip at `getZipFilePath`, so after a failed pack that upload now finds no file where it used to find a broken one. The return values stay true and false as they are, and the zip path is unchanged.

Nothing public changes shape. `getFileAbsolutePath`, `doFilesToZip`, `getZipFilePath` and the rest keep their signatures and meanings. The only differences a caller could notice are these: picked paths now have one extra folder level, a picked uri with no usable name now gets a copy named "file" instead of null, repeated zip entry names get a numbered suffix instead of failing, a failed pack leaves no file behind, and copies older than a day disappear from the cache. New imports are only `HashSet` and `Set`.

The Javadoc on `getFileAbsolutePath` currently says the data is copied "under its display name into the cache". That stays true, but I extend it to say that each pick gets its own folder and that old picks are cleared. I also note the fallback name. The class comment and the zip method's comment get the matching details: entries with repeated names are numbered, and a failed pack is removed.

A test should pick two different content uris with the same display name and check three things. The two returned paths differ, both end in that name, and each file holds its own bytes. It should also check that a uri whose stream is null returns null and leaves no folder under `picked`. For the zip, a test should pack three beans named "invoice.pdf", "invoice.pdf" and "receipt.pdf" and expect true and entries "invoice.pdf", "invoice (1).pdf" and "receipt.pdf". Packing a bean whose path does not exist should return false and leave no file at `getZipFilePath`. A last test can back-date a folder under `picked` by more than a day, make a new pick, and check that the old folder is gone while a fresh one survives.

@@ -17,15 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * 文件管理: the app's folders for downloaded files, saved images and upload zips, all inside its
- * own storage (which the FileProvider shares), and reading picked or bundled files.
+ * own storage (which the FileProvider shares), and reading picked or bundled files. Each picked
+ * file is copied into its own folder so same-named picks never overwrite each other.
  */
 public class FilesManager {
+
+    /** Picked copies older than this are cleared when a new file is picked. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static File folder(Context context, String type) {
         File dir = context.getExternalFilesDir(type);
@@ -61,12 +67,17 @@
         return new File(context.getCacheDir(), zipFileName).getAbsolutePath();
     }
 
-    /** Packs the files into one zip, each under its name, at getZipFilePath. */
+    /**
+     * Packs the files into one zip, each under its name, at getZipFilePath. A name that repeats is
+     * numbered ("a.pdf", "a (1).pdf"); when packing fails, the unfinished zip is removed.
+     */
     public static boolean doFilesToZip(Context context, List<FileBean> files, String zipFileName) {
         byte[] buffer = new byte[8192];
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(getZipFilePath(context, zipFileName)))) {
+        File zipFile = new File(getZipFilePath(context, zipFileName));
+        Set<String> names = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (FileBean bean : files) {
-                zip.putNextEntry(new ZipEntry(bean.getName()));
+                zip.putNextEntry(new ZipEntry(uniqueName(names, bean.getName())));
                 try (InputStream in = new FileInputStream(bean.getPath())) {
                     int length;
                     while ((length = in.read(buffer)) != -1) {
@@ -78,7 +89,27 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            zipFile.delete();
             return false;
+        }
+    }
+
+    /** The name itself when not yet used, otherwise "base (n).ext" with the first free n. */
+    private static String uniqueName(Set<String> used, String name) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
@@ -91,7 +122,9 @@
 
     /**
      * A path that can be read as a file for a picked uri: a file uri's own path, or a content
-     * uri's data copied under its display name into the cache. Null when it can't be read.
+     * uri's data copied under its display name ("file" when it has none) into a folder of its own
+     * in the cache, so picks with the same name stay apart. Picks older than a day are cleared.
+     * Null when it can't be read, and then no copy is left behind.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -115,19 +148,30 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
-        File file = new File(dir, getFileNameFromPath(name));
+        name = getFileNameFromPath(name);
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        File dir = newPickedFolder(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return file.getAbsolutePath();
+            if (in != null) {
+                copy(in, out);
+                copied = true;
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
-        }
+            copied = false;
+        }
+        if (!copied) {
+            deleteTree(dir);
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /** A raw resource's text (UTF-8). */
@@ -139,6 +183,44 @@
         }
     }
 
+    /** A new, empty folder for one picked file; stale picks are cleared first. Null if none can be made. */
+    private static File newPickedFolder(Context context) {
+        File parent = new File(context.getCacheDir(), "picked");
+        parent.mkdirs();
+        clearStalePicks(parent);
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(parent, stamp + "-" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void clearStalePicks(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
